Address changes only partly take effect while the app is running. The addresses that come from settings are refreshed only when someone asks for the shared client, so a service that keeps its API object can go on sending to an old backend. The default API address is worse: once the Retrofit exists, a new value is ignored.

Every request should use the settings as they stand when it starts. A changed default address should apply the next time the Retrofit is requested, with an unusable one rejected then as on first use. API objects obtained earlier may keep their old default.

The six configurable addresses live in static fields, and the only place that fills them from SettingsConfig2 is the top of getInstance. That is fine for a caller that goes through getInstance before each request. It is not fine for one that calls it once, creates an API object and keeps it. SiXunCommonProductService and UploadProductInformationService both assign the created API to a variable that looks like a field, so they probably reuse it for many requests.

What happens to such a request depends on how BaseUrlInterceptor picks its address. Several of its branches call RetrofitClient.getInstance() and read the field through it, which refreshes everything as a side effect. Others read the static directly, for example xiaoFeiUrl. So whether a settings change is honoured depends on which branch a request takes and whether anybody happened to call getInstance in the meantime. That is the real defect: freshness is an accident of the call path.

The second gap is in getRetrofit. It builds only when retrofit is null and passes apiUrl to the builder at that moment. After that the null check is false for good, so a later assignment to the public apiUrl field never reaches the default base. Requests with a Url header are sent elsewhere by BaseUrlInterceptor, so this affects the ones that rely on the default.

For the settings, the natural spot is the interceptor from createRequestInterceptor. Today it does no more than forward a rebuilt copy of the request, and it is added ahead of BaseUrlInterceptor. If it reloads the addresses first, the host rewrite on the same thread reads values loaded for that very request. I could instead switch the direct reads in BaseUrlInterceptor to getInstance, but then each future branch has to remember the same trick. Asking every service to fetch a fresh API object before each call has the same weakness, spread over more classes. I move the six assignments into one private method, reloadAddresses, which both getInstance and the interceptor call, so the two cannot drift apart.

Take a service that creates its API while the setting behind xiaoFeiUrl holds address A. The user then saves address B, and nobody calls getInstance again. Under the present lines xiaoFeiUrl still holds A, and a branch that reads it directly works with A. Under the new lines the interceptor reloads first, xiaoFeiUrl becomes B, and the same API object works with B. For apiUrl, suppose the Retrofit was built with A and the field is then set to B. Today getRetrofit returns the Retrofit based on A; afterwards it returns one based on B, and further calls return that same object until the address changes again.

Reloading from request threads makes concurrent writes more common. Without a lock, one thread could read an old setting, pause while another stores the new one, and then write the old value back. Making reloadAddresses synchronized covers the read and the store together, so the later writer has also read later. It takes the class lock that getInstance already uses for creation, and that lock is reentrant. One thing still to check is that SettingsConfig2 never calls back into this class while holding a lock of its own. Reading settings on a network thread is nothing new, since BaseUrlInterceptor already does so through getInstance.

For the rebuild I compare retrofit.baseUrl() with HttpUrl.parse(apiUrl) rather than keeping the string last used. Both sides are parsed URLs, so a bare host with and without its trailing slash counts as the same address and causes no needless rebuild. If apiUrl does not parse, the comparison is false and the builder throws IllegalArgumentException, exactly as it would on a first build. That is a visible difference from today, when a bad later value is silently ignored, but I prefer it to quietly talking to the wrong server.

Replacing the Retrofit should not replace the OkHttp client, because the client owns the connection pool and the interceptors do not depend on the default base. So the client moves into a private field, built on the first getRetrofit call with the same timeouts and interceptors, and every later Retrofit shares it. I keep that lazy instead of building it in a constructor, so creating the instance stays as light as it is. getRetrofit also becomes synchronized, since it can now replace a live object and two threads should not each build one.

One limit stays. An API object made from an earlier Retrofit keeps that Retrofit's base, so a holder picks up a new apiUrl only by going through getRetrofit again. Rewriting default-base requests in the interceptor would close this, but it would need a way to tell them from requests whose host was chosen on purpose, and that belongs with BaseUrlInterceptor. I say so in a comment. The comments that claim addresses refresh only through getInstance, or that the Retrofit is built once, have to change too.

Tests should hold one API object, change a setting without calling getInstance, and check which address the next request uses. They should also check that getRetrofit returns the same object while apiUrl is unchanged or differs only by the trailing slash after the host, returns a new one with the new base after a real change, and throws for an unparseable value. A last check is that both Retrofit objects use the same call factory, which shows that the client is shared.

@@ -1,8 +1,10 @@
 /*
- * Holds the base addresses for the backends and builds one shared Retrofit whose OkHttp client
- * rewrites each request's host through BaseUrlInterceptor. getInstance reloads the configurable
- * addresses from SettingsConfig2 on every call. BaseUrlInterceptor reads these static fields
- * directly, so it sees changed settings only after getInstance runs again.
+ * Holds the base addresses for the backends and builds the shared Retrofit whose OkHttp client
+ * rewrites each request's host through BaseUrlInterceptor. The configurable addresses are reloaded
+ * from SettingsConfig2 on every getInstance call and again at the start of every request, so
+ * BaseUrlInterceptor, which reads these static fields directly, sees the settings as they stand
+ * when the request starts. getRetrofit builds a new Retrofit when apiUrl has changed, but always
+ * on the same OkHttp client.
  */
 package com.fensaza.network;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +25,9 @@
 
 public class RetrofitClient {
     /**
-     * getInstance does not reload eslApiUrl, apiUrl, zhiKongUrl or priceTagUrl.
+     * eslApiUrl, apiUrl, zhiKongUrl and priceTagUrl are not read from the settings: neither
+     * getInstance nor a request reloads them. The other six are overwritten from SettingsConfig2
+     * each time, so a value assigned to them directly does not last.
      */
     public static String eslApiUrl = "https://esl-api.esl-provider.example";
     public static String apiUrl = "https://api.company.example";
@@ -36,16 +41,27 @@
     public static String sideIpUrl = "";
     public static RetrofitClient instance;
     public Retrofit retrofit;
+    // Kept when retrofit is replaced, so every Retrofit shares one connection pool.
+    private OkHttpClient client;
 
-    public static RetrofitClient getInstance() {
-        // Runs before the null check, so these six addresses are refreshed on every call, not only
-        // on first creation.
+    /**
+     * Copies the six configurable addresses from SettingsConfig2 into the static fields. The class
+     * lock covers both reading and storing, so a slow thread cannot put older settings back over
+     * newer ones.
+     */
+    private static synchronized void reloadAddresses() {
         eRetailUrl = SettingsConfig2.getInstance().getAppDataSetting().getElectronicERetailAddress();
         xiaoFeiUrl = SettingsConfig2.getInstance().getAppDataSetting().getElectronicXiaoFeiAddress();
         winsUrl = SettingsConfig2.getInstance().getDataManagerSetting().getWinsSyncFeatureImageIp();
         sideIpUrl = SettingsConfig2.getInstance().getProductsSetting().getSideIpAddress();
         productServiceUrl = SettingsConfig2.getInstance().getProductsSetting().getProductServiceIp();
         xuLongUrl = SettingsConfig2.getInstance().getAppDataSetting().getXuLongElectPriceAddress();
+    }
+
+    public static RetrofitClient getInstance() {
+        // Runs before the null check, so the configurable addresses are refreshed on every call,
+        // not only on first creation.
+        reloadAddresses();
         // Creates the single instance once, under the class lock.
         if (instance == null) {
             synchronized (RetrofitClient.class) {
@@ -58,8 +74,13 @@
     }
 
     public final Interceptor createRequestInterceptor() {
-        // Passes a rebuilt copy of the request on unchanged.
-        return chain -> copyAndProceed(chain);
+        // Reloads the addresses before BaseUrlInterceptor picks one, so API objects that are kept
+        // for a long time follow changed settings too; then passes a rebuilt copy of the request on
+        // unchanged.
+        return chain -> {
+            reloadAddresses();
+            return copyAndProceed(chain);
+        };
     }
 
     public static Response copyAndProceed(Interceptor.Chain chain) throws IOException {
@@ -68,12 +89,12 @@
         return chain.proceed(request);
     }
 
-    public Retrofit getRetrofit() {
-        if (retrofit == null) {
+    public synchronized Retrofit getRetrofit() {
+        if (client == null) {
             // Application interceptors run in the order added, so the host rewrite happens before
             // logging and the log shows the final URL; connect, write and read each time out after
             // 30 seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                     .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
@@ -82,10 +103,13 @@
                     .addInterceptor(new BaseUrlInterceptor())
                     .addInterceptor(new RequestLoggingInterceptor())
                     .build();
+        }
 
+        // Compares parsed URLs, so a missing trailing slash after the host is no difference. API
+        // objects created from an earlier Retrofit keep the base it was built with.
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(apiUrl))) {
             // apiUrl is only the default base, since requests with a Url header are sent elsewhere
-            // by BaseUrlInterceptor; the Retrofit is built once, so later changes to apiUrl do not
-            // reach it.
+            // by BaseUrlInterceptor.
             retrofit = new Retrofit.Builder().baseUrl(apiUrl)
                     .addConverterFactory(GsonConverterFactory.create())         // 配置Gson格式转换器
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())     // 配置Rx适配器
